The servant-info reply handler assumes it is always created with an activity that owns a progress HUD. Every branch casts its Context straight to BaseActivity. Any other Context, such as a service or the application, makes the handler throw. On a "401" reply the forced logout then never runs, and on an error code the message is never shown. The handler should work with any Context: apply the same session updates, logout and toast, and dismiss a HUD only when there is one. The label joining should also become easier to read, with the same output.

The callback has one job: take the reply to a user-info request and push it into the shared UserSession. A "200" reply copies sixteen fields, refreshes MessageNotifier's auth state, joins the label list and dismisses the progress HUD. A "401" reply dismisses the HUD and forces a logout. Any other code dismisses the HUD and shows the server's msg as a toast. A raw JSON reply only dismisses the HUD. Each of those four dismissals is written as ((BaseActivity)context).dissmisProgressHUD(). The header comment states the consequence plainly: context must be a BaseActivity.

That requirement is enforced nowhere except by the cast. The constructor takes a plain Context, and AuthHelper builds this callback from whatever context it was handed, choosing between this class and UserInfoCallback. A service or the application context is a legal Context, so nothing stops it from arriving here. When it does, the damage depends on where the cast sits in each branch.

In the "200" branch the cast comes last. The sixteen setters, updateAuthState and setLabel have all run before the ClassCastException is thrown, so the session is probably correct and only the exception escapes. In the "401" branch the cast comes first, so CommonUtils.forceLogout(context) is never reached. That is the worst case: the server has said the session is invalid, and the client carries on as though it were still logged in. In the default branch the cast also comes first, so the toast with the server message never appears. The raw JSON path simply throws. These are different failures, but they share one cause.

The fix I want is a single private method that dismisses the HUD only when the context really is a BaseActivity and does nothing otherwise. All four dismissal sites then call it in the same positions they occupy now. I considered narrowing the constructor to take a BaseActivity. That would turn the crash into a compile error at the call site in AuthHelper, but callers that legitimately hold a non-activity context could then not use the callback at all. The session update, logout and toast do not need an activity; CommonUtils already takes a plain Context for both forceLogout and showToast. Only the HUD is activity-specific, so only the HUD should be conditional.

Order matters, and I keep it exactly. In the "200" branch the HUD is still dismissed after the label is stored. In the "401" branch it is still dismissed before forceLogout, which the existing comment spells out. In the default branch it is still dismissed before the toast. For a BaseActivity context, the behaviour and order are identical to today. For any other context, the branches now run to completion without the HUD step. The null-bean case is untouched: it still does nothing at all, not even a dismissal, as the header says.

While restructuring that branch, I also want to move the label joining out of the middle of onBeanResponse into its own small method. The loop today builds a String by repeated concatenation. It checks i against label.size()-1 on every pass to decide whether to append a comma, and it lives inside the deepest nesting in the file. A helper that takes the list, appends a comma before every element except the first, and returns the result says the same thing more directly. It also lets the comment describing the output sit on the method rather than inside the loop. The null check on reponseBean.data.label stays in the caller, so a null list still leaves the session label as it was.

The helper takes List<?>, which needs a java.util.List import. The existing loop uses only size() and get(i) and concatenates each element into a String. Accepting List<?> and appending each element to a StringBuilder keeps the same conversion: String elements come out unchanged, and a null element becomes "null" exactly as string concatenation produces today. I am assuming the label field is declared as a List or one of its implementations, which its use of size() and get() suggests; that still has to be checked when compiling.

Two examples make the equivalence concrete. For labels ["a","b","c"], the current loop produces "a,", then "a,b,", then "a,b,c", because the last index skips the comma. The new helper appends "a", then ",b", then ",c", giving the same "a,b,c". For an empty list, the current loop never runs and setLabel("") is called; the new helper returns an empty builder's string, also "". A single item gives "a" both ways.

For the context change, take a "401" reply delivered with an application context. Today the first statement of the branch throws ClassCastException and the user is not logged out. With the guard, the instanceof check fails, nothing is dismissed, and CommonUtils.forceLogout runs with that context. The same reply with an activity context dismisses the HUD and then logs out, exactly as now.

The header comment and the comment on onJsonResponse both describe HUD dismissal as unconditional, so both need rewording to say the HUD is dismissed only for a BaseActivity. A test should cover each code path twice, once with a BaseActivity and once with a plain Context. It should assert that dissmisProgressHUD is called only in the first case, and that forceLogout and showToast are reached in both. A separate test should pin the label join for empty, single-item and multi-item lists.

@@ -3,7 +3,8 @@
  * profile, wealth, membership and status fields into the session, refreshes MessageNotifier's auth
  * state and joins the label list into one string. A "401" reply forces a logout, and any other
  * code shows the server message. Every reply except a null bean dismisses the owning screen's
- * progress HUD, so context must be a BaseActivity.
+ * progress HUD when context is a BaseActivity; any other Context (a service or the application)
+ * gets the same session updates, logout and toast, with no HUD to dismiss.
  */
 package com.game.hl.utils;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class ServantInfoCallback implements ResponseCallback
 {
     final Context context;
@@ -25,6 +28,17 @@
     ServantInfoCallback(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Dismisses the progress HUD of the owning screen. A context that is not a BaseActivity has
+     * no HUD, so nothing happens for it.
+     */
+    private void dismissProgressHUD()
+    {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dissmisProgressHUD();
+        }
     }
 
     @Override
@@ -53,25 +67,15 @@
                 MessageNotifier.getInstance().updateAuthState();
                 // A null label list leaves the session label as it was.
                 if (reponseBean.data.label != null){
-                    String temLabel = "";
-                    // Joins the labels with commas and no trailing comma: ["a","b","c"] becomes
-                    // "a,b,c", one item gives "a", and an empty list gives "".
-                    for (int i=0; i < reponseBean.data.label.size(); i++){
-                        if (i == reponseBean.data.label.size()-1) {
-                            temLabel += reponseBean.data.label.get(i);
-                        }else{
-                            temLabel = temLabel + reponseBean.data.label.get(i) + ",";
-                        }
-                    }
-                    UserSession.getInstance().setLabel(temLabel);
+                    UserSession.getInstance().setLabel(joinLabels(reponseBean.data.label));
                 }
-                ((BaseActivity)context).dissmisProgressHUD();
+                dismissProgressHUD();
             } else if (reponseBean.code.equals("401")){
-                ((BaseActivity)context).dissmisProgressHUD();
+                dismissProgressHUD();
                 // For "401" the HUD is dismissed before forceLogout runs.
                 CommonUtils.forceLogout(context);
             } else {
-                ((BaseActivity)context).dissmisProgressHUD();
+                dismissProgressHUD();
                 // Any other code shows the server's msg as a toast.
                 CommonUtils.showToast(context, reponseBean.msg);
             }
@@ -79,11 +83,28 @@
     }
 
     /**
-     * A raw JSON reply only dismisses the HUD and leaves the session untouched.
+     * A raw JSON reply only dismisses the HUD, if the context has one, and leaves the session
+     * untouched.
      */
     @Override
     public void onJsonResponse(JSONObject response)
     {
-        ((BaseActivity)context).dissmisProgressHUD();
+        dismissProgressHUD();
+    }
+
+    /**
+     * Joins the labels with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", one item
+     * gives "a", and an empty list gives "".
+     */
+    private static String joinLabels(List<?> labels)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i < labels.size(); i++){
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
     }
 }
